The settings test opens the settings activity and the screens behind it through Robolectric's activity builder. The builder also accepts an activity that the app's manifest does not declare. On a device, the same tap would fail because the system cannot find the activity. So a forgotten or misspelled manifest entry for a settings screen passes unnoticed today.

We want the test class to fail when the manifest lacks the settings activity or any screen started from its list. The failure should name all the missing ones together. The existing walk and its checks must stay as they are.

The present test takes the settings class name from the keyboard's own info, loads it with Class.forName, and hands the class and a matching intent to Robolectric.buildActivity. That proves the class exists, is an Activity and survives setup. It does not prove that Android could start it, because the system looks a component up in the manifest, and nothing in these lines asks the manifest about it.

The builder hides the gap. As I know Robolectric, when it attaches an activity that the package manager has no record of, it registers that activity itself and carries on. How far that goes may depend on the version in use, so it is worth checking, but the conclusion holds either way: a successful build is no evidence of a declaration. The class comment says the walk starts each screen too, so the screens have the same blind spot as the settings activity.

Take KeyboardLayoutPickerActivity, the second name in the expected array, and suppose its manifest entry is gone. Under the present lines the click still yields an intent with the right class name and the builder still opens the screen, so the test passes. With the new case, resolveActivityInfo on that intent returns null, the intent joins the undeclared list, and the comparison with an empty list fails, printing the component. With the entry in place, resolveActivityInfo returns a record, the list stays empty and the case passes.

The order of the questions matters. If the builder registers what it builds, asking after the build always gets a yes. So the new case asks about the settings intent before openSettings runs, and it never builds the screens behind the list at all. It clicks an entry, takes the started intent and asks the package manager about it.

I could put the check inside the existing loop, ahead of the point where each screen is built. That would stop at the first missing declaration, and it would mix two questions: does the screen open, and does the manifest know it. A separate case can gather every missing screen and report them in one failure, which is handier when several entries vanish at once, say after a package rename. It also leaves the existing walk with its own assertions untouched.

A second case needs the same start, so the setup has to be shared. I split it into settingsIntent, which enables the en_US subtype, registers the keyboard and returns the intent; openSettings, which builds the activity from that intent; and entriesOf, which fetches the list. The class to load now comes from the intent's component instead of from the keyboard info. It is the same string, since setClassName receives keyboard.getSettingsActivity(), and the ClassCastException for a class that is not an Activity still applies. The subtype is still set before any screen starts, because settingsIntent runs first in both cases.

The new loop runs over entries.getAdapter().getCount() and not over the expected array. That way an entry added to the list later gets its manifest check without anyone extending the array. It also means the loop has to cope with an entry that starts nothing, such as a future switch. Then getNextStartedActivity returns null, there is nothing to declare, and the entry is passed over.

That leniency has a limit: if no entry started anything, the new loop would find nothing to complain about. The existing walk probably covers this, since it expects a particular class for each of its entries, so I do not repeat that expectation. Another limit is an entry that sends the user to a different app through an implicit intent. It would be reported unless something resolves it, and whoever adds such an entry would have to decide how to treat it. I keep whole intents in the list instead of class names so that this case would still print something readable.

What the new case pins down is that the manifest knows the settings activity and each screen its list starts. It does not check the exported flag or permissions, because nothing here says what those should be. The only imports it needs are ArrayList and List, and the class comment gains a sentence on the second test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * names. It clicks each entry of that activity's preference list in turn, checks the started class
  * and starts that screen too. Enabled subtypes come from the static list in
  * KeyboardLayoutPickerActivityTest through its shadow. Last, it taps the first dictionary row and
- * checks that an en_us download was recorded.
+ * checks that an en_us download was recorded. A second test clicks through the same list and checks
+ * that the manifest declares the settings activity and every screen that the entries start.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -33,14 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardLayoutPickerActivityTest.EnabledSubtypes.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void keyboardListOpensEachSettingsScreen() throws Exception {
+    /** Registers the keyboard that the manifest describes and returns the intent for its settings. */
+    private static Intent settingsIntent() throws Exception {
         // Must be set before any screen starts, because the layout picker asks the shadowed
         // manager for enabled subtypes while it is created.
         KeyboardLayoutPickerActivityTest.enabled = Collections.singletonList(SubtypeFactory.createSubtype("en_US", "qwerty"));
@@ -49,11 +52,24 @@
         InputMethodInfo keyboard = new InputMethodInfo(app, app.getPackageManager().resolveService(
                 new Intent("android.view.InputMethod").setPackage(app.getPackageName()), PackageManager.GET_META_DATA));
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(Collections.singletonList(keyboard));
-        // The class comes from the name method.xml declares; asSubclass throws ClassCastException
-        // if that class is not an Activity, and the intent names the same component.
-        Activity settings = Robolectric.buildActivity(Class.forName(keyboard.getSettingsActivity()).asSubclass(Activity.class),
-                new Intent(Intent.ACTION_MAIN).setClassName(keyboard.getPackageName(), keyboard.getSettingsActivity())).setup().get();
-        ListView entries = ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getListView();
+        return new Intent(Intent.ACTION_MAIN).setClassName(keyboard.getPackageName(), keyboard.getSettingsActivity());
+    }
+
+    private static Activity openSettings(Intent intent) throws Exception {
+        // The intent carries the class name method.xml declares; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    private static ListView entriesOf(Activity settings) {
+        return ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getListView();
+    }
+
+    @Test
+    public void keyboardListOpensEachSettingsScreen() throws Exception {
+        Activity settings = openSettings(settingsIntent());
+        ListView entries = entriesOf(settings);
 
         // Array order must match list order: entry i is expected to start screens[i].
         Class<?>[] screens = {SettingHeightFontSizeActivity.class, KeyboardLayoutPickerActivity.class,
@@ -74,4 +90,24 @@
         // The en_US subtype shows up in the recorded download as the lowercase locale en_us.
         assertEquals("en_us", DictDownloadObserver.getAllDownloads(dictionaries).get(0).getLocal());
     }
+
+    @Test
+    public void everySettingsScreenIsDeclaredInManifest() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<Intent> undeclared = new ArrayList<>();
+        Intent intent = settingsIntent();
+        // Must be asked before the activity is built, because Robolectric's builder accepts an
+        // activity that the manifest lacks and may register it. The other screens are never built.
+        if (intent.resolveActivityInfo(packages, 0) == null) undeclared.add(intent);
+        Activity settings = openSettings(intent);
+        ListView entries = entriesOf(settings);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            entries.performItemClick(null, i, i);
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            // An entry that starts no screen has nothing to declare.
+            if (started != null && started.resolveActivityInfo(packages, 0) == null) undeclared.add(started);
+        }
+        // Comparing the whole list names every missing screen in one failure.
+        assertEquals(Collections.emptyList(), undeclared);
+    }
 }
